The content-server tests pin the choice image's links only partly. Each URL style is checked at just two of its four quarters, so a wrong lower-right link or a misplaced split would go unnoticed. Nothing checks that a missing day's fallback image opens one link everywhere, that turning the link setting back on restores the links, or that offline the whole area stays dead. The once-a-day school list is not checked for keeping its stored version, and the store event is not shown to let a purchase through when only the event price can be paid. These cases should be covered.

The test class drives the main screen against the stand-in content server and checks what the choice area, the river temperature, the school event list and the store event do. The choice checks go through two helpers: opened taps a point and returns the URL of the view intent that the tap started, or null, and choice builds a DownloadThread for a given day, runs LOADCHOICEBIT and hands it to the main screen as dlC.

The URL-style test walks days 0, 1 and 2, one for each style, since the style is D % 3 + 1. For each day it taps only the upper right at (520, 500) and the lower left at (200, 400). Together with the first test, which taps the upper left at (200, 500) for today, that is enough to tell the three styles apart. It is not enough to pin them down. The lower right quarter is never tapped in any style, and the upper left is checked only for whichever day happens to be today. If style 2 gave its lower right the wrong link, or if style 3 put its split in the wrong place below the middle, every assertion would still pass.

The existing values show how each style divides the image. Day 0 gives /1 at both tapped corners, and the first test says the upper left is /1 in every style, so style 1 is one link over the whole image. Day 1 gives /1 at the upper right and /2 at the lower left, so the image is split into an upper /1 and a lower /2. Day 2 gives /2 at the upper right and /1 at the lower left, so it is split into a left /1 and a right /2. I want the class comment to say this, because it describes the stand-in server's answers that the tests depend on. Then the table in the test can be read against it.

The natural way to check all four quarters is a small helper that taps upper left, upper right, lower left and lower right in that order and returns the four URLs. It reuses the coordinates the file already trusts, 200 and 520 across and 500 and 400 up and down. The URL-style test then uses a table of four suffixes for each style and asserts each quarter with a message naming the day and the quarter, so a failure says which corner broke. For day 1 the lower right is expected to open http://choice.example/day1/2. For day 2 it is expected to open http://choice.example/day2/2. Today neither is asserted. The upper right and lower left checks the test already makes are kept with the same expected values, because the table contains them. I keep the loop to days 0 through 2. The header does not say which days have images, and the test's own comment says day 10 has none. Going further would rest on server contents I have not confirmed.

The fallback is checked today by one tap in the middle at (360, 450), which must match suneong0 to suneong8. The header says each fallback image links to one URL, so the fallback should open the same suneong link in every quarter. A separate test gives this its own name. It fetches day 10 and checks that the first quarter matches the suneong pattern and that all four quarters equal it. Keeping that in the URL-style test would make its name say even less about what it covers.

The link setting is checked in one direction only. The tap sequence at (120, 600), (300, 770) and (650, 1190) opens settings, flips the link row and closes. After it BaroOFFSet is true and the centre opens nothing. Whether the same row switches links back on is never tested, and a setting that can only be turned off is a real regression risk. The new test sets up day 1, runs the sequence once and expects BaroOFFSet to be true and all four quarters to return null. It runs the sequence again and expects BaroOFFSet to be false and the lower right to open /day1/2 again. I pick the lower right of style 2 on purpose: it is a /2 link, so a stale or default link would not satisfy it by accident. This needs assertFalse, which the imports do not have yet.

The offline test checks that the TodayNull image is loaded and that the centre opens nothing. A choice area with no link can still have a stray hit region near a corner. The helper already exists, so I add a check that every quarter also returns null. The centre check stays.

The school list test shows that the first start saves version 260001 at index 20 of Load_data split on "&", and that a second start on the same day does not fetch again, since dload is null. It does not check that the second start leaves the stored version alone. A start that skips the fetch but resets the saved version would pass. I keep the second Driver in a local variable, so that after the existing title assertion I can read its app's saved data and expect 260001 at index 20 again. Reading through the second driver's app, not the first's, checks the state that start actually saw.

The store event test starts with 5 diamonds in the fourth field of the DIAS string. After buying item 2 it expects that field to drop to 3 and the item count before it to rise from 0 to 1. That shows the event price is charged. It does not show that the event price is used when deciding whether the purchase is affordable at all. With 5 diamonds both the event price of 2 and the normal price of 5 can be paid. A new test starts with exactly 2 diamonds and runs the same steps: the tap at (623, 90), 15 frames, joining the store's DCA thread, the tap at (360, 780) and StoreTest.buy. It expects DIAS@0@0@1@0@1113@0@0@0@0@0@END%false. If the store compared against the normal price, the purchase would be refused and the string would stay at DIAS@0@0@0@2@..., so the test tells the two apart. I copy the comment about waiting for the list thread, because the reason for the join is the same.

There are some edge cases. The setting test relies on BaroOFFSet starting false in a fresh driver. The existing test's first assertTrue after a single toggle already assumes this, so a second toggle returning it to false is consistent. Lower taps use y 400 and upper taps y 500, matching the existing taps. The quarter helper therefore adds no new geometry beyond the single lower right point, which lies in the same row and column as points already tapped.

None of this changes the program, only what the tests demand of it. Every check the class makes today is still made with the same expected values, and the new cases only add requirements.

@@ -1,6 +1,7 @@
 package com.torlalio.HELLCSAT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,8 @@
 
 /**
  * The jobs that rest on the app's content servers, answered by the stand-in in stubs/content-server:
- * its day{D}S.png links to http://choice.example/day{D}/1 (and /2), with URL style D % 3 + 1; its
+ * its day{D}S.png links to http://choice.example/day{D}/1 (and /2), with URL style D % 3 + 1 (style 1
+ * one link over the whole image, style 2 /1 above and /2 below, style 3 /1 left and /2 right); its
  * suneong{R}.png link to http://choice.example/suneong{R}; the river is at 12.5 degrees;
  * dayhelper.txt offers version 260001, whose list has "서버 일정 M/D" on days 1, 11 and 21 of every
  * month from 2026 to 2035; event.dias is "1%5", the store's first widget for 2C instead of 5C.
@@ -53,6 +55,11 @@
         d.frames(1);
     }
 
+    /** The URLs the choice's quarters open: upper left, upper right, lower left, lower right. */
+    private static String[] quarters(Driver d) {
+        return new String[]{opened(d, 200, 500), opened(d, 520, 500), opened(d, 200, 400), opened(d, 520, 400)};
+    }
+
     @Test
     public void todaysChoiceIsShownAndATapOpensItsLink() throws Exception {
         Driver d = Driver.onMain(StateFiles.inDays(9), true);
@@ -66,11 +73,16 @@
     public void eachUrlStyleSplitsTheChoiceItsWayAndTheLinkSettingTurnsLinksOff() throws Exception {
         Driver d = Driver.onMain(StateFiles.inDays(9), true);
         await(d, () -> d.main().dlC == null);
-        String[][] upperRightLowerLeft = {{"/day0/1", "/day0/1"}, {"/day1/1", "/day1/2"}, {"/day2/2", "/day2/1"}};
+        String[][] byStyle = {
+                {"/1", "/1", "/1", "/1"},    // style 1: one link
+                {"/1", "/1", "/2", "/2"},    // style 2: upper and lower
+                {"/1", "/2", "/1", "/2"}};   // style 3: left and right
         for (int day = 0; day < 3; day++) {
             choice(d, day);
-            assertEquals("http://choice.example" + upperRightLowerLeft[day][0], opened(d, 520, 500));
-            assertEquals("http://choice.example" + upperRightLowerLeft[day][1], opened(d, 200, 400));
+            String[] got = quarters(d);
+            for (int q = 0; q < 4; q++)
+                assertEquals("day " + day + ", quarter " + q,
+                        "http://choice.example/day" + day + byStyle[day % 3][q], got[q]);
         }
         choice(d, 10);   // the server has no image for that day: one of its fallback images
         assertTrue(opened(d, 360, 450).matches("http://choice\\.example/suneong[0-8]"));
@@ -81,12 +93,37 @@
     }
 
     @Test
+    public void aMissingDaysFallbackImageOpensOneLinkOverTheWholeArea() throws Exception {
+        Driver d = Driver.onMain(StateFiles.inDays(9), true);
+        await(d, () -> d.main().dlC == null);
+        choice(d, 10);   // the server has no image for that day
+        String[] got = quarters(d);
+        assertTrue(got[0].matches("http://choice\\.example/suneong[0-8]"));
+        for (String link : got) assertEquals(got[0], link);
+    }
+
+    @Test
+    public void turningTheLinkSettingBackOnRestoresTheLinks() throws Exception {
+        Driver d = Driver.onMain(StateFiles.inDays(9), true);
+        await(d, () -> d.main().dlC == null);
+        choice(d, 1);
+        d.tap(120, 600).tap(300, 770).tap(650, 1190);   // settings, the link row off, close
+        assertTrue(DOTCSAT.BaroOFFSet);
+        for (String link : quarters(d)) assertNull(link);
+
+        d.tap(120, 600).tap(300, 770).tap(650, 1190);   // settings, the link row on again, close
+        assertFalse(DOTCSAT.BaroOFFSet);
+        assertEquals("http://choice.example/day1/2", opened(d, 520, 400));
+    }
+
+    @Test
     public void offlineTheChoiceAreaShowsTheOfflineImageAndOpensNothing() throws Exception {
         Driver d = Driver.onMain(StateFiles.inDays(9));
         assertNull(d.main().dlC);
         assertNull(Assets.TodaysChoice);
         assertTrue(Assets.TodaysChoiceDAY.returnLoadstate());   // TodayNull.png: no saved choice file exists
         assertNull(opened(d, 360, 450));
+        for (String link : quarters(d)) assertNull(link);
     }
 
     @Test
@@ -104,11 +141,13 @@
         d.main().dh.DCA.join(10_000);
         assertEquals("260001", d.app.Load_data().split("&")[20]);
 
-        DAYHELPER dh = new Driver(true).main().dh;
+        Driver again = new Driver(true);
+        DAYHELPER dh = again.main().dh;
         assertNull(dh.dload);   // fetched once a day
         LocalDate today = LocalDate.now(), next = today.withDayOfMonth(1).plusMonths(1);
         for (int day : new int[]{21, 11, 1}) if (day >= today.getDayOfMonth()) next = today.withDayOfMonth(day);
         assertEquals("서버 일정 " + next.getMonthValue() + "/" + next.getDayOfMonth(), dh.Dtitle[dh.FDAY]);
+        assertEquals("260001", again.app.Load_data().split("&")[20]);   // the stored version is kept
     }
 
     @Test
@@ -122,4 +161,16 @@
         StoreTest.buy(d);
         assertEquals("DIAS@0@0@1@3@1113@0@0@0@0@0@END%false", d.app.Load_data_Bared("userhwatch.dia"));
     }
+
+    @Test
+    public void storeEventItemCanBeBoughtWithJustItsEventPrice() throws Exception {
+        Driver d = Driver.onMain(StateFiles.inDays(9), true);
+        d.app.Save_data_Bared("DIAS@0@0@0@2@1113@0@0@0@0@0@END%false", "userhwatch.dia");
+        d.app.Save_data_Bared("yes", "pol202012.dia");
+        DIASTORE s = d.tap(623, 90).frames(15).main().store;
+        s.DCA.join(10_000);   // its flag says loaded before the list is fetched, so wait for the thread
+        d.frames(1).tap(360, 780);   // 위젯, first row: item 2
+        StoreTest.buy(d);
+        assertEquals("DIAS@0@0@1@0@1113@0@0@0@0@0@END%false", d.app.Load_data_Bared("userhwatch.dia"));
+    }
 }
